On the phone nickname screen, leaving by the title bar's back button closes at once and silently drops whatever has been typed, while still reporting success to the caller. Leaving with the system back key gives no warning either. One stray tap loses a new nickname. When the field differs from what it held when the screen opened, either way of going back should first ask whether to discard the change, with a choice to carry on editing. With nothing changed, both should leave immediately as now, and the result each one gives the caller should stay the same.

The screen fills its field from the stored nickname and offers two exits in the title bar, done and back. The branch for R.id.btnLayout sets RESULT_OK, calls finish() and hides the keyboard. It never looks at the field, so text that has been typed but not saved disappears without a word. The existing comment there admits that the caller gets RESULT_OK although nothing was saved, which means the caller has no hint of the loss either. The user probably finds out only later, when the old nickname turns up again.

The cause is that nothing remembers what the field started with. initView reads the preference into a local variable, puts it in the EditText and lets it go, so by the time back is tapped there is nothing to compare against. I need a baseline that lives as long as the activity, and a check against it on each way of going back.

I take the baseline from the field itself straight after setText, not from the preference value. If the stored value were null, the EditText would hold an empty string, and comparing that with null would report a change the user never made. An input filter on the field could shorten a long stored value in the same way. Reading the text back means the comparison is always between two things the field really held. Re-reading the preference at exit would bring the null question back, for no gain.

Saving automatically on back would also prevent the loss, but it would change what back means: the header comment says plainly that it saves nothing, and somebody who goes back to abandon a typo would find it stored. Blocking the exit with a toast would trap people who do want to leave. A question with two answers, discard or keep editing, leaves back as the way out without saving and only adds a pause when something is at stake. I leave a save choice out of the dialog, because done already does that job, including its rule about empty text.

The system back key needs the same check, or the protection would depend on which back the user happens to press. I override onBackPressed for that. The two exits must not be merged, though: the title bar one sets RESULT_OK, while the key takes the inherited path, which by platform default leaves the result as cancelled. So the dialog is told which exit opened it, and on discard it either runs the existing title bar steps or calls the superclass onBackPressed. Whether BaseActivity handles the back key somewhere else, for instance in a key handler, still has to be checked; if it does, the override might not be reached.

Take a stored nickname of "Office" that the user changes to "Office 2" before tapping the title bar back button. Under the present lines the activity finishes at once with RESULT_OK and "Office 2" is gone. Under the new lines the comparison of "Office 2" with "Office" finds a difference and the dialog appears. Choosing to discard gives the same RESULT_OK, finish() and keyboard hiding as before; choosing to continue closes only the dialog and leaves "Office 2" in the field. If the field still reads "Office", back closes straight away, exactly as it does now.

The comparison is on content, not on whether a key was pressed, so typing a letter and deleting it again counts as no change. Clearing "Office" to an empty field does count, and so does adding a trailing space, which fits a screen that saves text untrimmed. If the activity is recreated, onCreate sets the baseline from the stored value first and the platform restores the typed text afterwards, so the difference is still noticed. A dialog that was open at that moment is not rebuilt, but nothing is lost: the next back asks again.

The messages are written as literals in Chinese, because a new string resource would have to be defined outside this class. The nested listener is spelled DialogInterface.OnClickListener in full, since the plain name in this class already means the view listener. The header comment has to change too, as it describes back as closing unconditionally. ListCommonMethod opens the screen with a plain Intent on the class, so nothing in how it is started is affected.

A test should pin down four things: back with an untouched field finishes without a dialog; back with altered text shows the dialog and does not finish; discarding from the title bar yields RESULT_OK, while discarding after the system key yields whatever that key yields today; and keeping on editing leaves the text in place. A case with no stored nickname is worth adding as well, to show that an empty field left alone never triggers the question.

@@ -2,11 +2,14 @@
  * Lets the user edit a phone nickname stored in preferences. The saved value fills the field when
  * the screen opens. The done button saves the text only if it is non-empty and then closes with
  * RESULT_OK; otherwise a toast prompts for input. The back button also closes with RESULT_OK but
- * saves nothing.
+ * saves nothing. If the text was changed, the back button and the system back key both ask before
+ * the change is discarded.
  */
 package com.talsanor.xzm.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private TextView doneText;
 	private Context context;
 	private EditText editPhoneNick;
+	// What the field held when the screen opened; used to detect unsaved changes.
+	private String initialPhoneNick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,8 @@
 		// The field is prefilled here, so a done tap with no edits saves the stored value again.
 		String phoneNick=PreferencesUtil.getPreferencesPhoneNick(context);
 		editPhoneNick.setText(phoneNick);
+		// Read back from the field, so a missing stored value compares as empty text.
+		initialPhoneNick=editPhoneNick.getText().toString();
 	}
 
 	@Override
@@ -76,14 +83,56 @@
 			}
 			break;
 		case R.id.btnLayout:
-			// The caller gets RESULT_OK here as well, even though nothing was saved.
-			setResult(RESULT_OK);
-			finish();
-			Utils.hideSoftInpuFromWindow(editPhoneNick, context);
+			if(hasUnsavedNick()){
+				showDiscardDialog(true);
+			}else{
+				closeFromTitleBar();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedNick()){
+			showDiscardDialog(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedNick() {
+		return !editPhoneNick.getText().toString().equals(initialPhoneNick);
+	}
+
+	private void closeFromTitleBar() {
+		// The caller gets RESULT_OK here as well, even though nothing was saved.
+		setResult(RESULT_OK);
+		finish();
+		Utils.hideSoftInpuFromWindow(editPhoneNick, context);
+	}
+
+	/**
+	 * Asks before the typed text is dropped. The two ways back give the caller different results,
+	 * so the one that was used is completed when the user agrees.
+	 */
+	private void showDiscardDialog(final boolean fromTitleBar) {
+		new AlertDialog.Builder(context)
+			.setMessage("昵称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(fromTitleBar){
+						closeFromTitleBar();
+					}else{
+						SetPhoneNickActivity.super.onBackPressed();
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 }
